The reminder dialog shows only the absolute date ("March 05") and time of the reminder. It never says how far away that moment is. A reminder set for the wrong day, or one hour off, is easy to miss. "Tomorrow" and "Pick a date…" change the date without moving the time, which makes this more likely. The time field should carry a short relative hint, such as "in 3 hours", that updates whenever the date or time changes. The hint should be gone while the time has passed, where the existing error text applies. The Save button and the saved values should behave exactly as now.

Today the only feedback about the chosen moment is the date text in the date spinner, the formatted time in `timeText`, and the error on `timeLayout` when the time is not in the future. `isTimeInFuture` already runs after every change the date spinner and the pickers make to the working `calendar`: the Today and Tomorrow cases, the date picker and the time picker all call it. So it is the natural single point where a hint about the distance from now can be refreshed. It already has both numbers to hand, `selectedTimeInMillis` and `timeNowInMillis`.

I want the hint on the `TextInputLayout` as helper text, not in a new view. The layout already owns the error line, and the material component shows helper text and error in the same slot under the field. No layout change is needed, and error and hint cannot both be visible at once. In the passed-time branch `setError` takes over. In the future branch `setErrorEnabled(false)` runs after the hint has been set, so the hint is what remains.

For the text itself I use `DateUtils.getRelativeTimeSpanString` from the platform with minute resolution. It is localized and pluralized by Android, so no new string resource is needed. It probably yields phrasings like "In 23 minutes" or "In 2 days". The exact wording belongs to the platform and the locale, and a test should not pin it character for character. The dependency is the one import of `android.text.format.DateUtils`. It does not clash with the app's own `DateTimeUtils`.

There is one trap. With minute resolution, a duration under one minute probably reports zero minutes. The pickers work in whole minutes and `pickTime` zeroes the seconds. At 09:29:30, picking 09:30 leaves 30 seconds, and the hint would read as zero minutes away even though Save is enabled. I therefore round now down to the minute before formatting, using `timeNowInMillis % DateUtils.MINUTE_IN_MILLIS`. With that the same pick reads as one minute away. A second example is add mode opened at 14:37:12. `loadReminder` sets 15:00:00. Unrounded, the gap is 22 minutes 48 seconds and would read as 22 minutes. Rounded, it reads as 23. The rounding only affects the text and never the comparison that decides Save.

The hint follows the same boundary as `isTimeInFuture`. It is shown only when the selected time is strictly after now. An equal or earlier time clears it with `setHelperText(null)`, which the material layout treats as empty and so disables the helper line. The comparison uses the unrounded now, so hint and Save agree whenever `isTimeInFuture` runs.

The dialog also needs the hint when it opens, before any picker is touched. I considered calling `isTimeInFuture` from `loadReminder`. That would newly disable Save on open for an edited reminder whose stored time has passed, and that is a behaviour change nobody asked for. Instead, `loadReminder` calls the hint method directly once after its if/else, covering both modes. In add mode the default next-hour time is always ahead, so a hint appears. In edit mode a past alarm simply shows no hint, and Save stays as it is today. If the `NumberFormatException` path is taken, the call is skipped along with the other remaining steps, which matches what the catch comment already says. The `isTimeInFuture` javadoc also needs a sentence, because it lists the UI it updates.

The hint does not tick while the dialog stays open. It is recomputed only on the moments listed above. That is consistent with how the error text behaves today, since that too is only recomputed on a change, and a live timer would be out of proportion for this. Nothing reaches the note or the callback. `saveAlarm`, `removeAlarm` and the note fields receive the same values as before, and the public constructor and `show` are untouched, so the existing callers compile and behave as they do now.

A test should open the dialog on a fresh `Note` in add mode, as the existing picker test already does. It should check that the time layout carries non-empty helper text. It should then pick a time earlier than now and check that the helper text is gone and the error is set. A last check picks a time one minute ahead and asserts that the hint is present and Save is enabled.

@@ -10,6 +10,7 @@
 package com.eltelio.dnotes.util.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -425,6 +426,9 @@
                 neutralButton.setEnabled(false);
                 neutralButton.setVisibility(View.GONE);
             }
+
+            // Both modes show how far away the loaded time is; the Save button is left as it is.
+            updateTimeHint(calendar.getTimeInMillis(), System.currentTimeMillis());
         } catch (NumberFormatException e) {
             AppLog.logException(TAG, "Could not set note reminder data", e);
             // If a NumberFormatException is thrown, the title falls back to the edit text and any
@@ -466,7 +470,8 @@
 
     /**
      * Compares the working Calendar with the system clock, and also updates the UI: Save is
-     * enabled only for a time strictly after now, and an equal time counts as passed.
+     * enabled only for a time strictly after now, and an equal time counts as passed. The hint
+     * under the time field is refreshed on every call.
      */
     private boolean isTimeInFuture() {
         AppLog.logWarning(TAG, "isTimeInTheFuture()");
@@ -474,6 +479,8 @@
         long selectedTimeInMillis = calendar.getTimeInMillis();
 
         long timeNowInMillis = System.currentTimeMillis();
+
+        updateTimeHint(selectedTimeInMillis, timeNowInMillis);
 
         if (timeNowInMillis >= selectedTimeInMillis) {
             AppLog.logVerbose(TAG, "Passed time selected");
@@ -494,6 +501,22 @@
     }
 
     /**
+     * Shows under the time field how far the working time lies from now, such as "In 3 hours", so
+     * a reminder on the wrong day is easy to notice before saving. Pickers work in whole minutes,
+     * so now is rounded down to the minute: at 09:29:30 a picked 09:30 reads as one minute away
+     * and not zero. A time at or before now clears the hint, since the error text covers it.
+     */
+    private void updateTimeHint(long selectedTimeInMillis, long timeNowInMillis) {
+        if (selectedTimeInMillis > timeNowInMillis) {
+            long nowToTheMinute = timeNowInMillis - (timeNowInMillis % DateUtils.MINUTE_IN_MILLIS);
+            timeLayout.setHelperText(DateUtils.getRelativeTimeSpanString(
+                    selectedTimeInMillis, nowToTheMinute, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            timeLayout.setHelperText(null);
+        }
+    }
+
+    /**
      * The dialog is fully built and loaded by the constructor; this only displays it.
      */
     public void show() {
